The answers section of the poll form gives no hint of how many answers a poll may have. Above the answer fields there is only a title, so a user cannot tell how many are in use or whether there is room for another.

A screen that knows the limit should be able to have the number of answers and the limit shown beside the title, standing out once the limit is reached. The fixed other-answer row does not count. This is display only: the form does not enforce the limit. Screens that give no limit keep today's form and need no changes.

Today the part above the answer fields is a single `Text` that shows `quick_poll_answers_title` in `titleMedium` with the theme's primary text colour. `AnswerList` receives the list of answers, so it knows how many there are, but nothing on screen reflects that number. It also has no parameter through which a caller could say how many answers are allowed. A user who fills in the form therefore has to count the fields and guess where the limit lies.

The limit cannot come from this file. The header comment says that the caller owns all state, and edits and deletions only flow upward as callbacks. A constant here would put a poll rule in a layout function, and it could drift from whatever the caller or the server really accepts. I therefore want the limit passed in as a nullable `maxAnswers`, where null means that the caller has no limit to show. For the same reason the list does not enforce the number. Whether another answer may be appended remains the caller's decision.

The obvious way to add the value is a last parameter with a default of null, but that is not fully compatible. `onDeleteAnswer` is currently the last parameter and is a function type, so a caller may rightly pass it as a trailing lambda. With an `Int?` behind it, that lambda would bind to `maxAnswers` and the call would no longer compile. Placing the new parameter before `onDeleteAnswer` would instead break a caller that passes all five arguments by position. I keep the five-parameter `AnswerList` and let it delegate with `maxAnswers = null`, while an overload takes the sixth value. This repeats a parameter list, but both call styles keep working.

The overload's `maxAnswers` has no default on purpose. With a default, a five-argument call would match both functions, and a reader would have to know Kotlin's preference for the candidate that needs no default. Without one, the number of arguments alone decides which function is meant. The existing body moves under the six-parameter version unchanged except for the title, so there is still only one implementation of the form.

For the title I add a private composable, `AnswersTitle`, which takes the count and the limit. It places the existing title text in a `Row` with `weight(1f)`, and the count follows only when `maxAnswers` is not null. The weight gives the title the remaining width, so a long translation wraps instead of pushing the count off the edge. `Arrangement.spacedBy(CardDimens.spacing)` keeps the two texts apart with the same spacing that already separates the parts of this column. Without a limit, the row holds only the title, with the same string, style and colour as before, starting at the same edge.

Concretely, take three answers. Under the present code the heading shows only the title, whatever the caller knows about limits. With `maxAnswers = 5` it shows the title and `3/5`, with the count in the primary text colour. When the list grows to five answers, the text becomes `5/5` and switches to `MaterialTheme.colorScheme.error`. With the five-parameter call, three answers still give just the title.

The colour changes on `answerCount >= maxAnswers`, not only when the limit is exceeded. A caller that respects its own limit probably never supplies more answers than allowed, so a strict comparison would hardly ever take effect. The useful moment is when no further answer fits. If a caller does hand over six answers with a limit of five, `6/5` is shown in the error colour, which is an honest description of that state. The digits carry the same information as the colour, so a user who cannot distinguish the colours loses nothing.

The count is `answers.size`, so the disabled field at the bottom that displays the other-answer text is not included. It is not an element of `answers` and the user cannot edit it. A blank answer in the list does count, because it is a row the user sees. If the caller keeps an empty row at the end for the next answer, that row is counted as well, and whether this suits the screen still has to be checked where the limit is supplied. I note the rule about the fixed field in the overload's comment so that nobody passes a limit that includes it.

The count needs no new string resource, since it consists only of two numbers and a slash. A spoken description for screen readers would be better than the bare text, but it needs a translated string, which belongs with the resources. Deleting or appending an answer needs no extra state, because the caller supplies a new list and the count is computed from it on recomposition. A limit of zero or less makes no sense, and I do not correct it, because hiding it would only conceal the caller's mistake.

A Compose test should pin down the three cases through the tag `TAG_ANSWER_COUNT`, which follows the pattern of the tag on the other-answer field. The five-parameter call must produce no node with that tag, while three answers with a limit of five must produce `3/5`. Replacing the list with one of two answers should turn the text into `2/5`, which proves that the count is not remembered from the first composition. The colour boundary is worth a check at four and five answers with a limit of five, most easily in a screenshot test if the project has them.

@@ -3,11 +3,13 @@
  * AnswerField per answer and a trailing disabled placeholder for an other answer. These share a
  * single FocusRequester created here, which the shown code binds only to that placeholder. Edits
  * and deletions flow upward as callbacks carrying the answer's list position, so the caller owns
- * all state.
+ * all state. A caller that passes a limit also gets the number of answers shown beside the title.
  */
 package com.beltenia.android.feature.veldaTro.create.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,6 +41,27 @@
     onAnswerValueChange: (Int, String) -> Unit,
     onDeleteAnswer: (Int) -> Unit
 ) {
+    AnswerList(
+        questionState = questionState,
+        answers = answers,
+        onQuestionValueChange = onQuestionValueChange,
+        onAnswerValueChange = onAnswerValueChange,
+        onDeleteAnswer = onDeleteAnswer,
+        maxAnswers = null
+    )
+}
+
+// maxAnswers is only displayed, the caller enforces it. It covers the entries of answers, not the
+// fixed other-answer field. Null shows the title without a count.
+@Composable
+fun AnswerList(
+    questionState: SimpleTextState,
+    answers: List<AnswerUiData>,
+    onQuestionValueChange: (String) -> Unit,
+    onAnswerValueChange: (Int, String) -> Unit,
+    onDeleteAnswer: (Int) -> Unit,
+    maxAnswers: Int?
+) {
     // remember keeps one requester across recompositions, because a new instance on each pass
     // would no longer be the one attached below or the one captured by callbacks already handed
     // out.
@@ -46,11 +70,7 @@
     Column {
         QuestionTextField(questionState, onQuestionValueChange, focusRequester)
         Spacer(modifier = Modifier.height(CardDimens.spacing))
-        Text(
-            text = stringResource(R.string.quick_poll_answers_title),
-            style = MaterialTheme.typography.titleMedium
-                .copy(color = ThemeColorsLocal.getThemeColors().text.primary)
-        )
+        AnswersTitle(answerCount = answers.size, maxAnswers = maxAnswers)
         Spacer(modifier = Modifier.height(CardDimens.spacing))
         // Callbacks capture the list position, not an id, so after deleting index 1 of three
         // answers the former index 2 becomes 1 and its callbacks report 1 on the next
@@ -91,3 +111,29 @@
         )
     }
 }
+
+@Composable
+private fun AnswersTitle(answerCount: Int, maxAnswers: Int?) {
+    val textColor = ThemeColorsLocal.getThemeColors().text.primary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardDimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.quick_poll_answers_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(color = textColor)
+        )
+        if (maxAnswers != null) {
+            // Already stands out when the limit is reached, because no further answer fits then
+            val isFull = answerCount >= maxAnswers
+            Text(
+                text = "$answerCount/$maxAnswers",
+                modifier = Modifier.testTag("TAG_ANSWER_COUNT"),
+                style = MaterialTheme.typography.bodyMedium
+                    .copy(color = if (isFull) MaterialTheme.colorScheme.error else textColor)
+            )
+        }
+    }
+}
